The set of callback variables sent with an upload is fixed. An app that needs to report one more value to its server has to subclass the config and restate the whole callback body, then separately supply the matching variable, and nothing keeps the two in step. Let callers hand a config additional named variables that appear both in the callback body and in the variables built for each upload. Names that would break the body or clash with an existing field must be refused. Configs that supply nothing extra must send exactly what they send today.

The callback body comes from callbackTemplate, which returns one long literal in which each field points at a placeholder such as ${x:waybillNo}. The values for the x: placeholders come from buildVars, which fills a HashMap with keys like x:waybillNo. The two only work together because someone has typed the same names in both places. Neither has any opening for a name that is not already there.

The method is protected and buildVars is public, so a subclass could override both. That means copying the entire body text to add a single field, and the copy then goes stale as soon as the shared one changes. Forgetting one half is also quiet: a key without a placeholder never reaches the body, and a placeholder without a key has nothing to fill it. I want one registration that feeds both halves, so that they cannot disagree about a name.

The natural shape is a setter beside setSnNumber, since the serial number is already a value the app pushes into the config rather than something read from the UploadInfo. I call it setExtraVars and have it take a whole map and replace the previous set. An add method for single entries would need a matching remove and would change a map that an upload might be iterating. By copying the input into a fresh LinkedHashMap and assigning it to a volatile field only at the end, I never modify a map that another thread can see. The linked map also keeps the body's field order equal to the iteration order of the map that was passed in.

To append fields I need the body text without its closing brace, so the literal moves into a constant, CALLBACK_FIELDS, that stops after ${x:operateTimeStamp}. callbackTemplate then adds one field per extra name and finally the brace. With no extras the loop does nothing and the result is character for character the string returned now. AliConfig returns this.callbackTemplate() from one of its own methods, so it picks up the extra fields without being touched.

Take an extra variable shift with the value N2. Today there is no way to pass it: the body ends with "operateTimeStamp":${x:operateTimeStamp}} and the map has no x:shift key. Afterwards the body ends with "operateTimeStamp":${x:operateTimeStamp},"shift":${x:shift}} and buildVars returns a map in which x:shift is N2. The placeholder is left unquoted because every existing one is written that way.

Names go straight into the body text, so they need checking. A quote or a brace in a name would produce a malformed body, which is why I accept only a letter followed by letters, digits or underscores. A name such as size or waybillNo would create a second field with the same key, so that is refused as well. Instead of keeping a separate list of reserved names, I look for the quoted name and colon inside CALLBACK_FIELDS, so a built-in field added later is covered automatically. The comparison is case-sensitive, so Size is accepted as a distinct field. Both refusals throw IllegalArgumentException, and because the assignment comes last, a rejected map leaves the earlier set in force.

A null value in the given map becomes an empty string, so a registered name always has a usable value. A null or empty map clears the extras, which gives callers a way back to the plain body. In buildVars I put the extras in first; the name check already prevents an overlap, and this order means that the values from the UploadInfo would still win if that check were ever loosened.

Some limits remain. A subclass that overrides callbackTemplate with its own text will get the extra keys in the map but not in its body, unless it calls the inherited method. The template and the map are also read in separate calls, so changing the extras while an upload is being prepared could pair an old body with new values; setting them before uploads start avoids that. The upload client logs encodeVars output when an upload fails, so extra values will probably show up in that log line too. Whether the receiving server tolerates unknown fields has to be checked by whoever registers them.

A test should pin the default body against the full present string, so that moving the literal cannot alter it unnoticed. It should then register two variables and check their order in the body and their x: keys in the map, including a null value arriving as an empty string. Further cases should cover a name containing a quote, a null name and the name size being refused with the earlier set intact, a change to the caller's own map after the call having no effect, and null restoring the default body.

@@ -2,7 +2,8 @@
  * Shared upload settings that turn an UploadInfo into the callback variables sent with each object
  * upload. buildVars fills x:-prefixed keys that match placeholders in callbackTemplate,
  * substitutes defaults for missing values, and asks the subclass through resolveAuthKey for the
- * image source. encodeVars flattens such a map into one string for logging.
+ * image source. encodeVars flattens such a map into one string for logging. setExtraVars adds
+ * further variables to both the template and the map.
  */
 package com.talnelin.upload;
 
@@ -10,17 +11,27 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class UploadConfig {
 	/**
 	 * Each ${x:name} placeholder matches a key written by buildVars; the placeholders without the
-	 * x: prefix are not set here.
+	 * x: prefix are not set here. Variables given to setExtraVars follow the built-in fields, in
+	 * the iteration order of the map they came in.
 	 */
 	protected String callbackTemplate() {
-		return "{\"bucket\":${bucket},\"object\":${object},\"mimeType\":${mimeType},\"size\":${size},\"etag\":${etag},\"waybillNo\":${x:waybillNo},\"expressName\":${x:expressName},\"opOrgCode\":${x:opOrgCode},\"stationCode\":${x:stationCode},\"opCode\":${x:opCode},\"snNumber\":${x:snNumber},\"imgSource\":${x:imgSource},\"operateTimeStamp\":${x:operateTimeStamp}}";
+		StringBuilder sb = new StringBuilder(CALLBACK_FIELDS);
+		for (String name : extraVars.keySet()) {
+			sb.append(",\"").append(name).append("\":${x:").append(name).append("}");
+		}
+		return sb.append("}").toString();
 	}
+	// The built-in body fields, without the closing brace.
+	private static final String CALLBACK_FIELDS = "{\"bucket\":${bucket},\"object\":${object},\"mimeType\":${mimeType},\"size\":${size},\"etag\":${etag},\"waybillNo\":${x:waybillNo},\"expressName\":${x:expressName},\"opOrgCode\":${x:opOrgCode},\"stationCode\":${x:stationCode},\"opCode\":${x:opCode},\"snNumber\":${x:snNumber},\"imgSource\":${x:imgSource},\"operateTimeStamp\":${x:operateTimeStamp}";
 	private String snNumber;
+	// Replaced as a whole by setExtraVars and never modified afterwards.
+	private volatile Map<String, String> extraVars = new LinkedHashMap<>();
     public abstract String resolveAuthKey(String authOpCode);
     
     /**
@@ -42,6 +53,10 @@
 
 	public HashMap<String, String> buildVars(UploadInfo uploadContent) {
 		final HashMap<String, String> ret = new HashMap<>();
+		// Extra names never match a built-in one, see setExtraVars.
+		for (Map.Entry<String, String> e : extraVars.entrySet()) {
+			ret.put("x:" + e.getKey(), e.getValue());
+		}
 		ret.put("x:waybillNo", uploadContent.getWaybillNo());
 		ret.put("x:stationCode",uploadContent.getStationCode());
 		String logisticsCode=uploadContent.getLogisticsCode();
@@ -72,6 +87,30 @@
 		}
 		return ret;
 	}
+	/**
+	 * Sends further variables with each upload, in the body under the given name and in the map
+	 * under x:name. Each call replaces the previous set; null or an empty map clears it. A null
+	 * value is sent as an empty string.
+	 *
+	 * @throws IllegalArgumentException if a name is not a letter followed by letters, digits or
+	 *         underscores, or is already a built-in field; the previous set then stays in place
+	 */
+	public void setExtraVars(Map<String, String> vars) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (vars != null) {
+			for (Map.Entry<String, String> e : vars.entrySet()) {
+				String name = e.getKey();
+				if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+					throw new IllegalArgumentException("Invalid callback variable name: " + name);
+				}
+				if (CALLBACK_FIELDS.contains("\"" + name + "\":")) {
+					throw new IllegalArgumentException("Callback variable is built in: " + name);
+				}
+				copy.put(name, e.getValue() == null ? "" : e.getValue());
+			}
+		}
+		extraVars = copy;
+	}
 	public void setSnNumber(String snNumber) {
 		this.snNumber = snNumber;
 	}
